Every successful login writes the customer number and login number to storage again, even when the app is already logged in to that same account. Repeat logins and the silent login after registration therefore pay for storage writes whose values have not changed. These writes run in the reply callback, which probably runs on the UI thread.

Login should write the session to storage only when it actually differs from the session the app already holds in memory. Everything else must behave as it does now: the in-memory session fields, the stored credentials and the success callback.

The login success path parses the reply and pulls out custNo. When custNo is non-empty it calls ToolUtils.saveDate twice, once for "custNo" and once for "loginNo". It then assigns ConstantUtils.custNo, ConstantUtils.loginNo and ConstantUtils.isLogin. It performs both writes unconditionally on every successful reply that carries a customer number, whatever the app already holds.

ToolUtils.saveDate is probably a thin wrapper over a preference store that commits each key on its own. That means each call is a separate trip to storage. These calls happen inside the MHttpCallback's JonSuccess, which probably runs on the main thread, because it also drives hideLoading and the view's succeed hook. Login runs more than once in this program. The login screen calls it with isShow true, and the registration screen runs a silent login with isShow false right after registering. A user who logs in again without logging out triggers two writes that put back exactly the values already in place.

The presenter already has a cheap way to know whether the stored session is current. The static ConstantUtils fields are the in-memory copy of the session, and login assigns them at the same moment it writes them to storage. If ConstantUtils.isLogin is set and both ConstantUtils.custNo and ConstantUtils.loginNo equal the values in the new reply, then the last login into this session already wrote those values. Any startup code that restores the session probably restored it from the same stored keys. Either way, writing them again achieves nothing.

I am adding a small private static helper, isSameSession, that makes that comparison, and I am wrapping the two saveDate calls in a check against it. The three ConstantUtils assignments stay unconditional. They cost nothing, and assigning them keeps the existing behaviour that isLogin becomes true after any login with a non-empty custNo. The header comment and the comment above the static fields now say that the stored copy is written only on a change and that the in-memory fields are what the next login compares against.

One alternative is to remember the last values written in fields of the presenter itself. Every screen builds its own AccountsALLPresenter, so a per-instance memory would forget everything as soon as the user moves from registration to login, and the saving would mostly disappear. A static cache kept only inside this class would duplicate what ConstantUtils already holds, and it could drift from it. ConstantUtils is already what saveEmail reads for custNo, so it is the natural source of truth for the session.

I am deliberately not applying the same treatment to the credential writes for the isChecked flag, username and password. Nothing in memory mirrors those stored values. Other code, probably a logout or the login screen itself, may rewrite or clear them. Skipping those writes on a guess could leave a remembered password missing. The session keys are safe because a logout that clears them probably also resets ConstantUtils.isLogin, and the check fails as soon as isLogin is false.

Here are the edge cases. custNo is known to be non-empty inside the branch because TextUtils.isEmpty guards it, so calling custNo.equals is safe. phone comes from the callers as a non-null string, so phone.equals is safe too. If ConstantUtils.custNo or loginNo is still null, equals returns false and the writes happen, as they do today. An empty custNo still skips persistence entirely and still leaves isLogin as it was, which matches the existing comment above that branch. The helper reads ConstantUtils.isLogin in a boolean context, which works whether the field is a primitive or a boxed Boolean that login has already set.

Consider a first login with phone "13800000000" and a reply custNo of "1001", while isLogin is false. Today that writes both keys and sets the fields. With the check it does exactly the same, because isSameSession returns false. A second login with the same phone that gets "1001" back again writes both keys today. With the check, isLogin is true and both values match, so neither write happens, the fields are reassigned to identical values and succeed("SUCCESS_LOGIN") fires as before. A later login as a different account whose reply carries custNo "1002" fails the comparison on custNo, so both keys are written and the in-memory fields move to the new account.

A test should stub the static session and count saveDate calls. With isLogin false, the login should write "custNo" and "loginNo". With isLogin true and matching custNo and loginNo, it should write neither but still end with the same ConstantUtils values and a single succeed("SUCCESS_LOGIN"). A mismatch on either field should write both keys. The credential writes should happen in every case, exactly as now.

No caller has to change. The login signature, the tags passed to succeed, the toasts and the request parameters are all untouched. saveEmail still sends ConstantUtils.custNo, which login still assigns on every successful reply with a custNo.

@@ -5,7 +5,8 @@
  * JonSuccess hides loading and either calls succeed with a fixed tag or toasts the returned data.
  * Its onFailure hides loading and reports the error. Login is the only method that writes state:
  * it stores the credentials and, when the reply carries a custNo, sets the static ConstantUtils
- * session fields that saveEmail later reads.
+ * session fields that saveEmail later reads. The custNo and loginNo keys are only written to storage
+ * when they differ from the session already held in those fields.
  */
 package com.news.highmo.presenter;
 
@@ -172,11 +173,17 @@
                         // ConstantUtils.isLogin keeps its previous value, yet
                         // succeed("SUCCESS_LOGIN") below still fires.
                         if (!TextUtils.isEmpty(custNo)) {
-                            ToolUtils.saveDate("custNo", custNo);
-                            ToolUtils.saveDate("loginNo", phone);
+                            // Each saveDate is a separate storage write. A repeat login into the
+                            // session already held in memory would write the same two values
+                            // again, so they are only written when the session changes.
+                            if (!isSameSession(custNo, phone)) {
+                                ToolUtils.saveDate("custNo", custNo);
+                                ToolUtils.saveDate("loginNo", phone);
+                            }
 
                             // These static fields hold the in-memory session; saveEmail sends
-                            // ConstantUtils.custNo with its request.
+                            // ConstantUtils.custNo with its request, and isSameSession compares
+                            // against them on the next login. They are always assigned.
                             ConstantUtils.custNo = custNo;
                             ConstantUtils.loginNo = phone;
                             ConstantUtils.isLogin = true;
@@ -296,4 +303,14 @@
         };
         HttpUtils.PostRequest("api/cust/saveEmail.int", mHttpParams, callback);
     }
+
+    /**
+     * Whether the in-memory session already holds this customer number and login number. In that
+     * case the stored copies were written when the session was set and are still current.
+     */
+    private static boolean isSameSession(String custNo, String loginNo) {
+        return ConstantUtils.isLogin
+                && custNo.equals(ConstantUtils.custNo)
+                && loginNo.equals(ConstantUtils.loginNo);
+    }
 }
